The scale reader only lets callers change the baud rate. Data bits, parity and stop bits are fixed at 8N1 inside `execute`, yet the code's own comment warns that they must match the scale. Scales that speak 7E1, 8N2 or a similar framing therefore cannot be used: the bytes arrive garbled and digits silently vanish from the reading. The framing should be configurable in the notation scale manuals use, such as "7E1". A malformed value should be refused without disturbing the current setting. The console output at start should show which framing is in effect.

Today `execute` finds the port, opens it and then calls `setSerialPortParams` with `DATA_RATE` and three literal constants: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. `DATA_RATE` and `TIME_OUT` are public static fields that a caller can change before opening. The other three framing values have no such field. The comment above the call says they must match the scale or the bytes arrive garbled, but nothing lets anyone make them match. The class header also states flatly that the port is opened at 9600 baud 8N1.

The framing mismatch is nasty because it does not always fail loudly. A 7E1 frame is ten bits on the wire, the same as 8N1, so the UART sees no framing error. The parity bit just lands in the eighth data bit. Take a scale sending "0,250" at 7E1. The character '0' is 0x30, which has two set bits, so even parity adds a 0 and it arrives intact. The same holds for '5' at 0x35. The character '2' is 0x32, which has three set bits, so the parity bit is 1 and the byte read under 8N1 is 0xB2. The comma becomes 0xAC in the same way. `Inputstream2String` decodes those bytes with the platform charset into something other than ASCII digits. `removerCaracteresEspeciais` then strips everything matching `\D+`, so `peso` ends up "050" instead of "0250". That is a wrong weight with no error anywhere.

What I want is for the three framing values to be settable the same way `DATA_RATE` is. I am adding public static fields `DATA_BITS`, `PARITY` and `STOP_BITS` next to it, holding the gnu.io constants. They default to exactly the constants used today, so nothing changes for anyone who does not touch them. `execute` passes them to `setSerialPortParams` in the same argument order as now: rate, data bits, stop bits, parity.

Raw ints alone are awkward, because the caller would need to know that `STOPBITS_1_5` is the constant for one and a half stop bits, and so on. Scale manuals and configuration screens always describe the framing as a short code like "8N1" or "7E1". So I am adding a public static `setFormato(String)` that accepts that notation and fills all three fields. I am also adding a `getFormato()` that renders the current fields back into the same notation. Both are static because the framing fields are static, like everything else about the port in this class.

I considered overloading `execute` with extra framing parameters instead. That would split the configuration style: the rate and timeout are static fields today, and the controller probably calls `execute(namePort)` as it stands. Keeping `execute`'s signature and following the `DATA_RATE` pattern means existing callers compile and behave as before. A settings screen can call `setFormato` before opening.

The parsing rules for `setFormato` are as follows. The input is trimmed and upper-cased, so " 7e1 " is accepted. The first character must be 5, 6, 7 or 8, mapped through a switch to `DATABITS_5` through `DATABITS_8`. The second must be N, E, O, M or S, mapped to `PARITY_NONE`, `PARITY_EVEN`, `PARITY_ODD`, `PARITY_MARK` and `PARITY_SPACE`. The rest must be "1", "2" or "1.5". I also accept "1,5", because the messages in this class are Portuguese and a comma decimal is what a user in that locale would type. A null input, an input shorter than three characters, or any part outside those sets throws `IllegalArgumentException` with the message "Formato inválido: " followed by the original text.

All three parts are parsed into locals before any field is assigned. If "7X1" fails on the parity letter, `DATA_BITS` is not left at 7 while parity and stop bits keep their old values. The framing is either fully replaced or untouched. That matches the wish that a bad value be refused without disturbing the current setting.

Each part is mapped through an explicit switch on the named constants rather than by arithmetic on their values. The code then does not depend on, say, `DATABITS_7` happening to equal 7. The same applies to `getFormato`, which switches on `DATA_BITS`, `PARITY` and `STOP_BITS`. Because the fields stay public, someone may still assign an arbitrary int. Where a field holds a value outside the known constants, `getFormato` prints "?" for that part instead of inventing a letter. With the defaults it returns "8N1".

The parameters block printed by `execute` gains a "Formato: " line using `getFormato()`, right after "Velocidade: ". When someone sees odd digits in the "Result:" output, they can immediately see what framing the port was opened with.

`setFormato` changes only the static fields. It does not reach into an already open `serialPort`. Re-applying parameters to a live port would mean another `setSerialPortParams` call that can throw `UnsupportedCommOperationException` from a setter that is otherwise just validation. The doc comment states plainly that the new framing takes effect on the next `execute`. A caller that wants to switch framing on a running port calls `close` and `execute` again. `execute` already has to be paired with `close` because of the listener.

Some combinations may be syntactically valid but rejected by the driver or hardware; one and a half stop bits with eight data bits is the usual example. I do not try to second-guess the driver here. `execute` already declares `UnsupportedCommOperationException`, and its catch block prints and rethrows, so such a rejection reaches the caller exactly as any other parameter failure does today. I note this in the comment above the call. As now, a throw from `setSerialPortParams` comes after `open`, so the port stays opened until `close`; that behaviour is unchanged.

Several comments become false and need mending. The class header saying 9600 baud 8N1 now has to say the rate and framing come from the fields, with 9600 8N1 as the default. The comment above `setSerialPortParams` must refer to the fields rather than to literal values. The new fields get a short doc comment in the same style as `TIME_OUT` and `peso`, and trailing Portuguese one-line comments like the ones on `TIME_OUT` and `DATA_RATE`.

Nothing else in the class moves. `getListPortIdentifier` is untouched, so the controller and its test, which filter nulls out of that array, still get the same port names. `serialEvent`, `getPeso`, `enviaComando` and the digit stripping keep their behaviour. With the framing right for a 7E1 scale, the same "0,250" now arrives as clean ASCII and `peso` becomes "0250", which is what the existing comment on `removerCaracteresEspeciais` promises.

A test should pin down several things. The default `getFormato()` is "8N1". `setFormato("7E1")` sets `DATA_BITS` to `SerialPort.DATABITS_7`, `PARITY` to `SerialPort.PARITY_EVEN` and `STOP_BITS` to `SerialPort.STOPBITS_1`, and `getFormato()` then returns "7E1". Lowercase input with spaces and the "1,5" form both parse, with "8n1,5" rendering back as "8N1.5". Inputs "9N1", "8X1", "8N3", "8N" and null each throw `IllegalArgumentException` and leave the previously set framing exactly as it was. Because the fields are static, such a test has to restore "8N1" afterwards so it does not leak into other tests, including the controller tests that share the class.

@@ -1,6 +1,8 @@
 /*
  * Reads weights from a scale over a serial port through the RXTX gnu.io API. execute finds the
- * named serial port, opens it at 9600 baud 8N1 and registers this object as the listener. After
+ * named serial port, opens it at DATA_RATE baud with the framing in DATA_BITS, PARITY and STOP_BITS
+ * (9600 8N1 unless changed, for example with setFormato("7E1")) and registers this object as the
+ * listener. After
  * that, serialEvent appends the digits of each received chunk to the static peso. getPeso hands
  * back what has been gathered and clears it, and close detaches the listener and closes the port.
  * The port, its streams and peso are static, so all instances share one port and one buffer.
@@ -36,6 +38,14 @@
     public static int DATA_RATE = 9600; //Velocidade da Por COM
 
     /**
+     * Serial framing used by execute. They hold gnu.io SerialPort constants and default to 8 data
+     * bits, no parity and 1 stop bit; setFormato fills all three from text such as "7E1".
+     */
+    public static int DATA_BITS = SerialPort.DATABITS_8; //Bits de dados da Porta COM
+    public static int PARITY = SerialPort.PARITY_NONE; //Paridade da Porta COM
+    public static int STOP_BITS = SerialPort.STOPBITS_1; //Bits de parada da Porta COM
+
+    /**
      * Text received since the last getPeso; serialEvent writes it and getPeso clears it.
      */
     public static String peso = "";
@@ -57,6 +67,7 @@
                 System.out.println("Porta COM: " + portName);
                 System.out.println("TimeOut: " + TIME_OUT);
                 System.out.println("Velocidade: " + DATA_RATE);
+                System.out.println("Formato: " + getFormato());
                 
                 // The port is opened before its streams and parameters are touched. The class name
                 // is recorded as the port's owner.
@@ -64,12 +75,13 @@
 
                 inputStream = serialPort.getInputStream();
 
-                // 9600 baud, 8 data bits, 1 stop bit, no parity; these must match the scale or the
-                // bytes arrive garbled.
+                // DATA_RATE baud with DATA_BITS, STOP_BITS and PARITY (9600 8N1 by default); these
+                // must match the scale or the bytes arrive garbled. A combination the driver rejects
+                // raises UnsupportedCommOperationException.
                 serialPort.setSerialPortParams(DATA_RATE,
-                        SerialPort.DATABITS_8,
-                        SerialPort.STOPBITS_1,
-                        SerialPort.PARITY_NONE);
+                        DATA_BITS,
+                        STOP_BITS,
+                        PARITY);
 
                 ouput = serialPort.getOutputStream();
 
@@ -93,6 +105,91 @@
             serialPort.removeEventListener();
             serialPort.close();
         }
+    }
+
+    /**
+     * Sets DATA_BITS, PARITY and STOP_BITS from the usual short notation: data bits 5 to 8, parity
+     * letter N, E, O, M or S (any case) and stop bits 1, 1.5 (or 1,5) or 2, as in "8N1", "7E1" or
+     * "8N1.5". The framing applies to the next execute, not to a port that is already open. Any
+     * other text throws IllegalArgumentException and leaves the current framing untouched.
+     */
+    public static void setFormato(String formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("Formato inválido: null");
+        }
+        String f = formato.trim().toUpperCase();
+        if (f.length() < 3) {
+            throw new IllegalArgumentException("Formato inválido: " + formato);
+        }
+        int dataBits = dataBitsDe(f.charAt(0), formato);
+        int parity = paridadeDe(f.charAt(1), formato);
+        int stopBits = stopBitsDe(f.substring(2), formato);
+
+        DATA_BITS = dataBits;
+        PARITY = parity;
+        STOP_BITS = stopBits;
+    }
+
+    /**
+     * Describes the current framing in the notation setFormato accepts, "8N1" by default. A field
+     * holding a value that is not one of the known constants shows as "?".
+     */
+    public static String getFormato() {
+        String dados;
+        switch (DATA_BITS) {
+            case SerialPort.DATABITS_5:
+                dados = "5";
+                break;
+            case SerialPort.DATABITS_6:
+                dados = "6";
+                break;
+            case SerialPort.DATABITS_7:
+                dados = "7";
+                break;
+            case SerialPort.DATABITS_8:
+                dados = "8";
+                break;
+            default:
+                dados = "?";
+                break;
+        }
+        String paridade;
+        switch (PARITY) {
+            case SerialPort.PARITY_NONE:
+                paridade = "N";
+                break;
+            case SerialPort.PARITY_EVEN:
+                paridade = "E";
+                break;
+            case SerialPort.PARITY_ODD:
+                paridade = "O";
+                break;
+            case SerialPort.PARITY_MARK:
+                paridade = "M";
+                break;
+            case SerialPort.PARITY_SPACE:
+                paridade = "S";
+                break;
+            default:
+                paridade = "?";
+                break;
+        }
+        String parada;
+        switch (STOP_BITS) {
+            case SerialPort.STOPBITS_1:
+                parada = "1";
+                break;
+            case SerialPort.STOPBITS_1_5:
+                parada = "1.5";
+                break;
+            case SerialPort.STOPBITS_2:
+                parada = "2";
+                break;
+            default:
+                parada = "?";
+                break;
+        }
+        return dados + paridade + parada;
     }
 
     /**
@@ -175,6 +272,52 @@
             }
         }
         return null;
+    }
+
+    private static int dataBitsDe(char c, String formato) {
+        switch (c) {
+            case '5':
+                return SerialPort.DATABITS_5;
+            case '6':
+                return SerialPort.DATABITS_6;
+            case '7':
+                return SerialPort.DATABITS_7;
+            case '8':
+                return SerialPort.DATABITS_8;
+            default:
+                throw new IllegalArgumentException("Formato inválido: " + formato);
+        }
+    }
+
+    private static int paridadeDe(char c, String formato) {
+        switch (c) {
+            case 'N':
+                return SerialPort.PARITY_NONE;
+            case 'E':
+                return SerialPort.PARITY_EVEN;
+            case 'O':
+                return SerialPort.PARITY_ODD;
+            case 'M':
+                return SerialPort.PARITY_MARK;
+            case 'S':
+                return SerialPort.PARITY_SPACE;
+            default:
+                throw new IllegalArgumentException("Formato inválido: " + formato);
+        }
+    }
+
+    private static int stopBitsDe(String s, String formato) {
+        switch (s) {
+            case "1":
+                return SerialPort.STOPBITS_1;
+            case "1.5":
+            case "1,5":
+                return SerialPort.STOPBITS_1_5;
+            case "2":
+                return SerialPort.STOPBITS_2;
+            default:
+                throw new IllegalArgumentException("Formato inválido: " + formato);
+        }
     }
 
     @Override
